The message list popup always offers read-all and delete-all as live actions, even when the list behind it is empty or has nothing unread. A tap then runs an operation that has nothing to do, and the user gets no hint beforehand. The screen that owns the popup should be able to say, separately for each action, whether it currently applies. An action that does not apply should look dimmed and ignore taps, leaving the popup open. This must work before the popup is first opened and while it is visible. Screens that say nothing keep both actions working as today.

The popup has two actions, and both are unconditional. The read-all listener checks only that a callback is set, calls `readAll()` and dismisses, and the delete-all listener has the same shape with `deleteAll()`. Nothing in the class records whether either operation means anything for the messages on screen, so the popup cannot tell the user that a row is pointless at the moment.

The missing knowledge belongs to the screen, not to the popup. `MessageListActivity` creates the popup, hands it an `OptCallback` and toggles it from its toolbar, and it is probably also the place that knows how many messages are loaded and whether any are unread. The popup should therefore not try to work this out. It needs a way to be told, and it needs to turn that into something visible and into the right reaction to a tap.

One alternative is to leave the popup alone and let the callback ignore pointless calls. That avoids a wasted operation, but the row still looks live, and the popup still closes after the tap as if something had happened. Another is to extend `OptCallback` with query methods. That would break the anonymous implementation the activity supplies today unless they were default methods, and a query asked at opening time would not cover a list that changes while the popup is up. Plain setters on the popup, sitting next to `setOptCallback`, fit better and leave every present call compiling.

I keep two independent flags, because the cases really differ. A list of ten messages that are all read should offer delete-all but not read-all, whereas an empty list should offer neither. Both flags start as true, so a screen that never touches them gets two enabled rows and the same callbacks. A single setter taking both values would also work, but it would force a caller that only learns about unread messages to restate the other value.

Timing is the main thing to get right. The views come from an inflated layout and are bound inside the `popup == null` branch of `show`, so before the first opening `readAllView` and `deleteAllView` are null. A setter called from the activity's start-up code has to remember the value without touching a view. Each setter therefore stores its flag first and then passes the view to a small helper that returns at once on null. Right after `bindViews`, `show` pushes both stored flags onto the fresh views.

After that first opening the same views are reused, so nothing has to be reapplied on later openings. A setter called while the popup is hidden changes the retained view directly, and the next opening displays it. A setter called while the popup is visible changes the row in front of the user, which covers a list that finishes loading with the popup already open. Since the setters touch views, they have to be called on the main thread, and their comments say so.

For the look I use `setEnabled` together with an alpha. Disabling alone stops normal touch clicks, but it only changes the appearance if the layout uses state-aware colours, and I would rather not depend on that. The alpha makes the difference visible whatever the row's text or background is. Restoring sets alpha to 1f, which assumes the layout gives these rows no transparency of its own; that is probably so, but it deserves a glance at `dialog_message_list`.

A disabled view that is clickable still consumes its touches on Android, and setting a click listener makes a view clickable. A tap on a dimmed row therefore does not fall through to whatever lies beneath it. That matters because the background view dismisses the popup, and a dimmed row that closed the popup would look as though it had done its job.

I also check the flag inside each listener. Android normally posts the click after the finger lifts, so a row can be disabled in the short gap between the release and the listener running, and `performClick` itself does not look at the enabled state. The check returns before both the callback and the dismissal, so the outcome of such a late click matches that of a tap on an already dimmed row. It costs a few lines per action and makes the flag, not the view state, the final word.

Take a screen with three messages, all read. Under the present lines a tap on read-all finds a non-null callback, calls `readAll()` and closes the popup. Under the new lines the screen calls `setReadAllAvailable(false)` before opening; the field becomes false, the helper sees a null view and returns, and the first `show` disables the row and sets its alpha to 0.4f. A tap then calls nothing and the popup stays open, while delete-all remains at 1f and still reaches `deleteAll()`. If a new message arrives and the screen calls `setReadAllAvailable(true)`, the row returns to full strength and works again.

The comment at the top of the file needs to follow, since it says without qualification that each action calls the callback and dismisses. It should describe the unavailable state and the default. The activity does not have to change for this to be safe, but it gains nothing visible until it starts reporting its list state, which is a natural follow-up on that side.

A test should pin down four things. With no setter called, each action reaches its callback once and the popup closes. With a flag set to false before the first `show`, the row comes up disabled and dimmed, and calling `performClick` on it directly neither invokes the callback nor dismisses. With a flag flipped while the popup is visible, the row changes at once in both directions. Finally, turning one action off leaves the other enabled, which guards against the two flags being crossed.

@@ -2,8 +2,9 @@
  * Popup sized MATCH_PARENT both ways that offers read-all and delete-all actions for a message
  * list and reports them through OptCallback. The PopupWindow and its views are created on the
  * first show() and reused, and show() does nothing while the popup is already visible. Each action
- * calls the callback if one is set and then dismisses the popup. The close button and the
- * background view only dismiss.
+ * can be marked unavailable, which dims it and makes taps on it do nothing; both are available by
+ * default. An available action calls the callback if one is set and then dismisses the popup. The
+ * close button and the background view only dismiss.
  */
 package com.bramelor.tourism.view;
 
@@ -21,6 +22,11 @@
  */
 public class MessageListPopup {
 
+    /**
+     * Opacity of an action that does not apply to the current list.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private PopupWindow popup;
     private View readAllView;
@@ -30,6 +36,15 @@
      * Optional; the actions still dismiss the popup when it is null.
      */
     private OptCallback callback;
+    /**
+     * Whether read-all applies to the current list. Kept here because the views do not exist
+     * before the first show().
+     */
+    private boolean readAllAvailable = true;
+    /**
+     * Whether delete-all applies to the current list.
+     */
+    private boolean deleteAllAvailable = true;
 
     public MessageListPopup(Context context) {
         this.context = context;
@@ -39,6 +54,9 @@
         if (popup == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_list, null);
             bindViews(view);
+            // Catches up with availability set before the views existed.
+            applyAvailability(readAllView, readAllAvailable);
+            applyAvailability(deleteAllView, deleteAllAvailable);
             popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         // Skips showing again when show() is called while the popup is already visible.
@@ -58,6 +76,10 @@
         readAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already posted can still arrive after the view was disabled.
+                if (!readAllAvailable) {
+                    return;
+                }
                 if (callback != null) {
                     callback.readAll();
                 }
@@ -67,6 +89,10 @@
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late click as for read-all.
+                if (!deleteAllAvailable) {
+                    return;
+                }
                 if (callback != null) {
                     callback.deleteAll();
                 }
@@ -87,6 +113,36 @@
 
     public void setOptCallback(OptCallback optCallback) {
         this.callback = optCallback;
+    }
+
+    /**
+     * Says whether read-all applies to the current list, for example false when nothing is unread.
+     * May be called before the first show() and while the popup is visible, on the main thread.
+     */
+    public void setReadAllAvailable(boolean available) {
+        this.readAllAvailable = available;
+        applyAvailability(readAllView, available);
+    }
+
+    /**
+     * Says whether delete-all applies to the current list, for example false when it is empty.
+     * May be called before the first show() and while the popup is visible, on the main thread.
+     */
+    public void setDeleteAllAvailable(boolean available) {
+        this.deleteAllAvailable = available;
+        applyAvailability(deleteAllView, available);
+    }
+
+    /**
+     * Enables or dims one action view. The view is null before the first show(), which applies
+     * the stored state itself once the views are bound.
+     */
+    private void applyAvailability(View actionView, boolean available) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void dismiss() {
